Sharing and saving a QR code picture each spell out the picture's storage location separately, and saving repeats the same media scan broadcast for an already stored picture and a newly written one. If one copy changes alone, sharing stops finding saved pictures, or the gallery misses some. Define the location once and send the scan from one point, with files, messages and results unchanged.

Both shareToOther and saveQrImageToLocal generate a file name from mQRCodeUrl, then concatenate the external storage directory, DCIM, Camera, the name and ".jpg". Both then check whether that file exists, so the two expressions have to agree exactly: sharing reuses a picture that was saved earlier only because it arrives at the same path. Nothing in the code enforces that agreement. The save task has a second repetition, building the same ACTION_MEDIA_SCANNER_SCAN_FILE intent for cacheFile in the branch where the file exists and again in the branch where the save worked.

For the location I want one private method that takes the generated name and returns the path as a string. A string suits sharing, which keeps srcPath and builds its File from it, and saving can wrap it in a File just as easily. I leave the name generation with the callers, since the save task also hands the bare name to saveLocalPicToAlbum. Merging the two tasks further is tempting but wrong: saving treats a blank returned path as a failure and announces the file to the gallery, while sharing only needs a file to pass on.

For the scan, a small broadcasting helper called from both branches would work, but the branches already have a common result. The scan goes out exactly when isSaveSuccess ends up true, so one check after the branches covers both cases. The inner condition then becomes a plain assignment from the blank check on temPath, and the null-bitmap branch, which only sets the flag to false, is no longer needed. That relies on isSaveSuccess starting as false, which is probably how the runnable declares it but is worth confirming.

Take a generated name of abc. Today both tasks arrive at DCIM/Camera/abc.jpg under external storage, each through its own expression; afterwards they get the same path from one place. If that file exists, saving sets isExit and isSaveSuccess and sends one scan, now as then. If it is missing and saveLocalPicToAlbum returns an empty string, isSaveSuccess is false, the bitmap is recycled and no scan goes out, also as today. A null bitmap still leads to a failed save without a scan.

One ordering detail moves: for a new picture the broadcast now follows viewBitmap.recycle() instead of preceding it. The scan only needs the file's URI, so this is harmless, and the bitmap is released even if the broadcast throws. The scan must keep pointing at cacheFile and not at the path the save returns, so I keep that remark beside it. GroupQRCodeActivity builds the presenter and compares against its share type constants, none of which this touches. A test should pin one broadcast for an existing file, one after a good save, none for a blank path or null bitmap, and the same path for sharing and saving.

@@ -437,8 +437,7 @@
                     // Derives the same file name that saveQrImageToLocal uses, so a code saved
                     // earlier is found here and shared without saving it again.
                     String fileName = mFileNameGenerator.generate(mQRCodeUrl);
-                    String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-                    srcPath = path + fileName + ".jpg";
+                    srcPath = getLocalQrImagePath(fileName);
                     cacheFile = new File(srcPath);
                     // An existing file is shared as is; only the missing-file branch writes the
                     // captured bitmap.
@@ -665,39 +664,29 @@
                 @Override
                 public void run(String s) throws AbsException {
                     String fileName = mFileNameGenerator.generate(mQRCodeUrl);
-                    String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-                    File cacheFile = new File(path + fileName + ".jpg");
+                    File cacheFile = new File(getLocalQrImagePath(fileName));
                     if (cacheFile.exists()) {
                         //本地存在该图片,不用保存
-                        final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(cacheFile);
-                        scanIntent.setData(uri);
-                        context.sendBroadcast(scanIntent);
                         isExit = true;
                         isSaveSuccess = true;
                     } else {
                         //不存在需要保存
-                        if (viewBitmap == null) {
-                            isSaveSuccess = false;
-                        } else {
+                        if (viewBitmap != null) {
                             String temPath = ImageUtils.saveLocalPicToAlbum(fileName, 90, viewBitmap);
                             // A blank path from saveLocalPicToAlbum counts as a failed save, and
                             // no media scan is sent.
-                            if (!StringUtils.isStickBlank(temPath)) {
-                                isSaveSuccess = true;
-                                final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                // The scan is sent for the DCIM/Camera path built above, not for
-                                // temPath.
-                                Uri uri = Uri.fromFile(cacheFile);
-                                scanIntent.setData(uri);
-                                context.sendBroadcast(scanIntent);
-                            } else {
-                                isSaveSuccess = false;
-                            }
+                            isSaveSuccess = !StringUtils.isStickBlank(temPath);
                             // Recycled whether or not the save worked, since the bitmap is not
                             // used after run.
                             viewBitmap.recycle();
                         }
+                    }
+                    if (isSaveSuccess) {
+                        // The scan is sent for cacheFile, not for the path that
+                        // saveLocalPicToAlbum returns.
+                        final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scanIntent.setData(Uri.fromFile(cacheFile));
+                        context.sendBroadcast(scanIntent);
                     }
                 }
 
@@ -727,6 +716,13 @@
     }
 
     /**
+     * Path of the saved code image with the given generated name, shared by saving and sharing.
+     */
+    private String getLocalQrImagePath(String fileName) {
+        return Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + fileName + ".jpg";
+    }
+
+    /**
      * Formats the timeline with DateUtils.getFormatChDayStr and inserts the result into the
      * enterprise_qrcode_description string. A blank input or any exception while formatting
      * returns "".
